When a line limit is set, each addWords call registers its own global-layout listener on the word container, and the measuring logic sits inline in an anonymous class deep inside addWords. Callers that append words in several steps before the next layout, such as a shimmer subclass that extends addWords, pile up identical one-shot listeners that all measure and resize the same container. The line limit should be checked once per pending layout however many times words are added. The limit logic should also read as a unit of its own, while the resulting heights stay exactly as they are today.

Right now addWords does two things. It inflates one item per word into the flowLayout. Then, if maxLines is not Integer.MAX_VALUE, it registers a brand new anonymous OnGlobalLayoutListener on the container's ViewTreeObserver. That listener removes itself, returns early when the container has no children, takes the first child's height as the row height, and divides the container height by it as a float. If the result is greater than maxLines, it sets the layout params height to maxLines times the row height and calls requestLayout. The comment above the block says this openly: a new one-shot listener is added on each call while a limit is set, and every listener measures the container as a whole.

That comment names the weakness. Because each listener looks at the whole container and not just the words its own call added, the listeners are interchangeable. Stacking them gains nothing. setWords calls removeAllViews and then addWords. A subclass overrides addWords and forwards to super. A screen that adds words in batches therefore registers one listener per batch, and they all fire on the same global layout pass.

Here is one example under the present lines. maxLines is 2, each row is 40 px, and the filled container is 130 px tall. That gives 3.25 lines, so the height becomes 80. If addWords ran three times before that layout, three listeners are queued. During the dispatch, the first one sets the height to 80 and requests a layout. The other two most likely still read 130 px, because the framework does not run a new layout in the middle of dispatching global-layout callbacks. Each of them computes 3.25 again, writes 80 again, and requests a layout again. The end result is the same as with one listener. The duplicates are pure waste, and the nesting makes the limit logic hard to read and hard to reuse.

What I want is one listener instance owned by the view, stored in a final field. addWords then only asks for the limit to be scheduled. The measuring moves into a private method whose body matches today's callback: the same empty-container guard, the same first-child row height, the same float division, the same strict greater-than comparison, and the same height of maxLines times rowHeight followed by requestLayout. I keep the worked example comment about 130 px, 40 px and 3.25 lines with that code, because it stays accurate.

Deduplication needs care. ViewTreeObserver keeps its listeners in a plain list, so adding the same instance twice registers it twice. My first idea is a boolean that is set on registration and cleared in the callback. That flag can get stuck. If the view is detached after registering but before a global layout runs, the callback never fires on the observer the view uses later, the flag stays true, and every later addWords would skip registration. The limit would then silently stop working after a reattach. Today's code has no such failure mode, because it always registers afresh.

So I drop the flag. The scheduling method fetches flowLayout.getViewTreeObserver(), removes the shared listener from it, and adds it back. Removing a listener that is not registered is harmless on a live observer. The result is that at most one copy sits on the observer the view currently uses, with no state that can go stale. In the detach case the behaviour matches today's: a copy may linger on the old window observer exactly as the anonymous ones do now, and the new observer still gets its own registration.

The callback still removes itself first through flowLayout.getViewTreeObserver(), as the present callback does. The limiter is one-shot per registration, and the next addWords registers it again. Because the listener reads maxLines and flowLayout when it runs, not when it was created, nothing is captured early. The maxLines value in force at layout time is used, which is what happens today too.

The Integer.MAX_VALUE check moves into the scheduling method. With no limit, addWords still registers nothing at all. The maxLines field comment keeps its warning that setMaxLines must come before words are added, because scheduling is still decided inside addWords. I reword it so that it no longer says the check itself runs there. The class header comment describes addWords as waiting for the next global layout; I adjust it to say that one measurement is scheduled however many calls precede it. The inline comment in addWords about a new listener per call becomes false, so it goes, and a short note about the single scheduled measurement replaces it.

The listener field is initialised by a field initialiser. That runs after the super constructor and before the constructor bodies that call attachPresenter and, in edit mode, setWords. addWords is therefore never reached before the field exists. Inside the callback, flowLayout is dereferenced only at layout time, when it is already set.

Edge cases keep their present outcomes because the measuring body is unchanged. With no children, it returns without touching the height. If the first child measures 0 px, the float division yields infinity, which is greater than any maxLines, so the height becomes 0. That is today's behaviour and not something this refactor should quietly redefine. When the container already fits, for example 70 px with 40 px rows giving 1.75 lines under maxLines 2, nothing is changed.

Under the new lines, the earlier example plays out like this. Three addWords calls before a layout leave one registered limiter. On the layout it reads 130 px and 40 px, computes 3.25, sets 80 and requests one layout. The final height is the same 80 px with a single pass. With maxLines left at Integer.MAX_VALUE, no listener is ever attached and the container keeps its wrap height, as now.

Other files need no change. addWords keeps its public signature, and the subclass that overrides it and calls super keeps working. setWords, setMaxLines, setStrengthWordsGravity, the constructors and both remove overrides are untouched. The new members are private, and no import is needed because ViewTreeObserver and ViewGroup are already imported.

A test, probably under Robolectric, should pin down three things. First, with maxLines 2 and rows of a known height, several addWords calls before layout end with the container height equal to twice the row height. Second, with no limit set, the layout params height is left alone. Third, an addWords call after the view has been detached and reattached still applies the limit on the next layout, which guards against the stuck-flag design I rejected.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_strength_words_view into itself and fills its FlowLayout container with one
  * inflated item per word, setting the text on item_strength_word_tv. setWords clears and then
- * adds, while addWords appends. When a line limit is set, addWords waits for the next global
- * layout, measures the first child's height and shrinks the container to maxLines rows. The remove
+ * adds, while addWords appends. When a line limit is set, addWords schedules one measurement for
+ * the next global layout, however many calls come before it; that measurement takes the first
+ * child's height and shrinks the container to maxLines rows. The remove
  * methods act on the container, so the inflated wrapper stays in place.
  */
 package co.solmetro.lib.quiz.complete.view;
@@ -30,10 +31,26 @@
  */
 public class GCStrengthWordsView extends GCBaseView<BindingOutput> {
     /**
-     * Integer.MAX_VALUE means no limit. The check happens inside addWords, so setMaxLines must be
-     * called before words are added.
+     * Integer.MAX_VALUE means no limit. addWords only schedules the line limit check while a
+     * limit is set, so setMaxLines must be called before words are added.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * One-shot listener shared by every addWords call. It is registered at most once on the
+     * current view tree observer, so several calls before the next layout lead to a single
+     * measurement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener maxLinesLimiter =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed before doing any work, so this listener runs only once per
+                    // registration.
+                    flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    limitToMaxLines();
+                }
+            };
 
     /**
      * Stays null until attachPresenter inflates the layout. The two remove overrides do nothing
@@ -80,6 +97,40 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Queues the line limit check for the next global layout. Any earlier registration on the
+     * same observer is dropped first, so repeated calls do not pile up listeners.
+     */
+    private void scheduleMaxLinesLimit() {
+        if (maxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        ViewTreeObserver observer = flowLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(maxLinesLimiter);
+        observer.addOnGlobalLayoutListener(maxLinesLimiter);
+    }
+
+    /**
+     * Shrinks the container to maxLines rows when its words take more rows than that.
+     */
+    private void limitToMaxLines() {
+        // Nothing to limit when there are no words
+        if (flowLayout.getChildCount() == 0) {
+            return;
+        }
+        // Assumes every row is as tall as the first child.
+        int rowHeight = flowLayout.getChildAt(0).getHeight();
+        // Float division keeps partial rows. Example: a 130 px container with 40 px
+        // rows gives 3.25 lines. With maxLines 2, the height becomes 80 and the words
+        // past the second row are cut off, not removed.
+        float linesCount = flowLayout.getHeight()/(float)rowHeight;
+        if (linesCount > maxLines) {
+            ViewGroup.LayoutParams layoutParams = flowLayout.getLayoutParams();
+            layoutParams.height = maxLines * rowHeight;
+            flowLayout.requestLayout();
+        }
+    }
+
     public void setStrengthWordsGravity(int gravity) {
         flowLayout.setGravity(gravity);
     }
@@ -104,32 +155,9 @@
                 flowLayout.addView(wordView);
             }
         }
-        // A new one-shot listener is added on each call while a limit is set. Every listener
-        // measures the container as a whole.
-        if (maxLines != Integer.MAX_VALUE) {
-            flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed before doing any work, so this listener runs only once.
-                    flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Nothing to limit when there are no words
-                    if (flowLayout.getChildCount() == 0) {
-                        return;
-                    }
-                    // Assumes every row is as tall as the first child.
-                    int rowHeight = flowLayout.getChildAt(0).getHeight();
-                    // Float division keeps partial rows. Example: a 130 px container with 40 px
-                    // rows gives 3.25 lines. With maxLines 2, the height becomes 80 and the words
-                    // past the second row are cut off, not removed.
-                    float linesCount = flowLayout.getHeight()/(float)rowHeight;
-                    if (linesCount > maxLines) {
-                        ViewGroup.LayoutParams layoutParams = flowLayout.getLayoutParams();
-                        layoutParams.height = maxLines * rowHeight;
-                        flowLayout.requestLayout();
-                    }
-                }
-            });
-        }
+        // While a limit is set, the container is measured once after the next layout, however
+        // many calls come before it.
+        scheduleMaxLinesLimit();
     }
 
     private
